Breaking a pallet sometimes leaves half of it standing. When the use coordinates reach the lie-pallet procedure as fractional or negative doubles, the cleared cells are found by casting to int, which truncates toward zero. For z between 0 and 1 the "neighbour" cell turns out to be the same cell as the pallet, so one half is never removed. Near negative coordinates the whole pair shifts one cell away from where the pallet stands. The cleared cells and the sound position should always be the cell that contains the given point and its true neighbour.

At the moment every block position in this procedure is built by casting each coordinate to int. When the effect is active, the main cell is `new BlockPos((int) x, (int) y, (int) z)`. The second cell is `(int) (z - 1)` for WEST and EAST and `(int) (x + 1)` for SOUTH and NORTH. The jump sound and both jjj sounds use the same truncated `(int) x, (int) y, (int) z` for their server-side position. A cast truncates toward zero, not toward negative infinity. So below zero, and in the band just above it, the result is not the block cell that contains the point.

The comment above the WEST branch already states the symptom. With z = 0.5, `(int)(z - 1)` is `(int)(-0.5)`, which is 0, the same as `(int) z`. The WEST branch then sets cell z = 0 to air twice and never touches z = -1. A two-block pallet lying there keeps one half. Negative coordinates fail in another way. With x = -0.5 facing SOUTH, `(int) x` is 0 and `(int) (x + 1)` is also 0. Cell 0 is cleared twice, and cell -1, which actually contains -0.5, stays. The same misplacement affects the sound: the server-side call plays at a cell that can be one block off from where the client-side branch, which uses the raw doubles, would place it.

The root cause is that the conversion from continuous coordinates to a cell is done separately at each use, and done wrongly. My fix is to compute the cell once, right after the dependencies are read, using `Math.floor` on x, y and z, and to keep the three ints as `bx`, `by` and `bz`. Every `BlockPos` is then built from those. The neighbours become `bz - 1` and `bx + 1`. Flooring first and then adding or subtracting one is exact, because floor(z - 1) equals floor(z) - 1 for every z. So the neighbour is always a distinct, adjacent cell, unlike the current cast-after-subtract.

I considered just wrapping every existing cast in `Math.floor`. That would touch the same number of lines and repeat the conversion many times. It is also easy to get wrong again on the next branch someone copies. A single place where the cell is derived reads better in a procedure whose three blocks repeat the same coordinates. `Math.floor` comes from the standard library, so no import is needed.

The teleports in the first block use the raw doubles, `x - 2` and `z + 2` and so on, not a cell. They are unaffected and I leave them alone. The client-side sound calls also take the raw doubles and stay as they are. Only the server-side sound positions change, to the floored cell. I also rewrite the comment that describes the truncation, since it would otherwise describe behaviour that no longer exists. The comments about durations and amplifiers stay correct.

For integer inputs nothing changes. The dependency parsing widens an Integer to a double with no fraction, and flooring that gives back the same int. A use at 10, 64, 10 still clears (10, 64, 10) together with (10, 64, 9) or (11, 64, 10), depending on facing. It still plays its sounds at (10, 64, 10), so the existing test calls with survivor, killer and armed entities keep their results. The block's own call probably passes whole-number coordinates as well, so ordinary pallets in positive territory behave exactly as before.

Here is how the two examples come out with the new lines. With z = 0.5 facing WEST, `bz` is 0, so cells z = 0 and z = -1 are cleared instead of z = 0 twice. With x = -0.5 facing SOUTH, `bx` is -1, so cells x = -1 and x = 0 are cleared instead of x = 0 twice. The same applies to the chainsaw branch with its 45-tick, amplifier-2 slowness, and to y: a y of -0.5 now maps to cell -1 rather than 0.

A test should pin the fractional case. An entity with field_76424_c facing WEST at z = 0.5 should leave both (bx, by, 0) and (bx, by, -1) as air. A SOUTH-facing case at x = -0.5 should clear cells -1 and 0. Both checks belong in the effect-without-chainsaw path and in the chainsaw path. It would also be worth asserting that the server-side sound is played at the floored cell, so that positions on both sides of zero agree with the client-side position.

@@ -71,6 +71,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block cell is found by flooring each coordinate, so fractional and negative values
+		// land in the cell that contains them, and the neighbours below are one cell away.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// The anonymous class scans func_70651_bq for an instance whose func_188419_a is
 		// Effects.field_76424_c, and a non-living entity always reports false. The check is
 		// rebuilt before each of the three blocks, and because this first block changes no
@@ -126,7 +131,7 @@
 				// The jump sound follows the same field_72995_K split as the other sounds and
 				// passes 2 and 2 after the category.
 				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					world.func_184133_a(null, new BlockPos(bx, by, bz),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alfa_dead_by_daylight_mod:jump")),
 							SoundCategory.NEUTRAL, 2, 2);
 				} else {
@@ -152,37 +157,37 @@
 			// in the third block split that case by the held item, so exactly one of the two runs.
 			if ((ChainsawHILLItem.block) != ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b()) {
-				// WEST and EAST clear the block and the one at z - 1, while SOUTH and NORTH clear
-				// it and the one at x + 1. The cast comes after the subtraction and truncates
-				// toward zero, so z = 0.5 gives (int)(-0.5) = 0, which is the same block as
-				// (int)z.
+				// WEST and EAST clear the block and the one at bz - 1, while SOUTH and NORTH clear
+				// it and the one at bx + 1. The cell is floored before the offset, so z = 0.5 gives
+				// cells 0 and -1, and x = -0.5 gives cells -1 and 0, never the same block twice.
+				// The offset is always exactly one cell.
 				if (entity.func_174811_aO() == Direction.WEST) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
 					// Here field_76421_d lasts 90 ticks at amplifier 4, compared with 45 ticks at
 					// amplifier 2 in the chainsaw branch.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 90, 4, false, false));
 				} else if (entity.func_174811_aO() == Direction.SOUTH) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx + 1, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 90, 4, false, false));
 				} else if (entity.func_174811_aO() == Direction.EAST) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 90, 4, false, false));
 				} else if (entity.func_174811_aO() == Direction.NORTH) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx + 1, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 90, 4, false, false));
 				}
 				// The jjj sound plays after any clearing. If none of the four directions matched,
 				// nothing is cleared and no effect is given, but the sound still plays.
 				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					world.func_184133_a(null, new BlockPos(bx, by, bz),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alfa_dead_by_daylight_mod:jjj")),
 							SoundCategory.NEUTRAL, 2, 2);
 				} else {
@@ -209,32 +214,32 @@
 			if ((ChainsawHILLItem.block) == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b()) {
 				if (entity.func_174811_aO() == Direction.WEST) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
 					// With the chainsaw item, field_76421_d is applied for 45 ticks at amplifier
 					// 2.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 45, 2, false, false));
 				} else if (entity.func_174811_aO() == Direction.SOUTH) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx + 1, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 45, 2, false, false));
 				} else if (entity.func_174811_aO() == Direction.EAST) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 45, 2, false, false));
 				} else if (entity.func_174811_aO() == Direction.NORTH) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(bx + 1, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 45, 2, false, false));
 				}
 				// The same jjj sound as the branch above plays, chosen by field_72995_K, even when
 				// no direction matched.
 				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					world.func_184133_a(null, new BlockPos(bx, by, bz),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alfa_dead_by_daylight_mod:jjj")),
 							SoundCategory.NEUTRAL, 2, 2);
 				} else {
